Every model built through BaseCognosModelGenerator uses the same hard-wired provider value, "MDPROVIDER". A caller who needs a model for a different provider has no way to ask for one, short of bypassing this class altogether. Let a caller choose the provider when creating the generator, and have both String variants and the byte variant honour that choice. Code that creates the generator without naming a provider must keep working as it is and still get "MDPROVIDER".

Both String variants of generateCognosModel end in a call to CognosModelGenerator with eight arguments, and in both of them the sixth is the literal "MDPROVIDER". Nothing a caller supplies reaches that position. The class comment says as much, calling it the fixed provider value. The other arguments, apart from Constants.COGNOS_DATASOURCE and the null that the five-argument variant puts in the useEntityId position, come straight from the caller. So the provider is a real input of the underlying generator that this class closes off.

The value has to enter somewhere, and I prefer the constructor to the methods. The two String variants already differ only in useEntityId, a String. A further String parameter for the provider would sit next to packageSuffix and useEntityId in a long list where swapping two of them compiles without complaint. It would also need a counterpart for each variant, including the byte one. One provider per BaseCognosModelGenerator covers all three methods with a single new entry point.

The class also has a family of PROP_ keys, which suggests a property in the map as another route. I decide against it. The emptyProps map is handed on whole to CognosModelGenerator, so a new key would travel into code that does not know it, and I would have to check how that code treats unknown entries. The provider also already has its own argument in the call, so smuggling it through the map and lifting it out again only adds a detour.

Compatibility rests on the no-argument constructor. Today it is the implicit one, and CognosCubeCommand creates the generator that way in more than one place. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out explicitly. It delegates with a default holding the same text, "MDPROVIDER". Any subclass that relies on the implicit super call is served by the same constructor. I make the default a public constant, like the keys above it, so that a caller picking between providers can name the standard one without repeating the literal.

Two cases show the effect. With new BaseCognosModelGenerator() and a five-argument call using suffix "_v1" and security true, the sixth argument is "MDPROVIDER" and the seventh is null, both now and afterwards. With new BaseCognosModelGenerator("ALTPROVIDER") there is nothing to compare today, because no such constructor exists and the line does not compile. Afterwards the same call passes "ALTPROVIDER" as the sixth argument and still null as the seventh. The six-argument variant given useEntityId "true" passes "ALTPROVIDER" and then "true". The byte variant follows along, since it delegates to that six-argument variant.

The provider is kept in a final field, so one instance cannot change provider between calls, and a fresh CognosModelGenerator is still built on each call. The class comment needs care here: its claims that the provider is fixed and that calls share no state both stop being accurate, so it should say that the provider chosen at construction is the only thing calls have in common. I do not judge the value in the constructor. Which names are acceptable is probably a matter for the code that consumes it, and the constructor comment should state plainly that the value is handed on unchanged.

A test should pin down that a generator built without arguments gives the same model as one built with the default constant, for both String variants. It should also build one with another provider and confirm that the String and byte results agree once the bytes are decoded as UTF-8. Whether the provider appears literally in the generated text still has to be checked in CognosModelGenerator. If it does, asserting on that text for each variant is the most direct proof that neither call kept the old literal.

@@ -1,9 +1,10 @@
 /*
  * Builds a generated model through a new CognosModelGenerator on each call and returns it either
- * as a String or as UTF-8 bytes. Every call passes Constants.COGNOS_DATASOURCE and the fixed
- * provider value "MDPROVIDER" to the generator. The byte variant delegates to the six-argument
- * String variant, which forwards useEntityId. The five-argument variant passes null in that
- * position. No generator instance is kept between calls, so calls share no state.
+ * as a String or as UTF-8 bytes. Every call passes Constants.COGNOS_DATASOURCE and the provider
+ * chosen at construction, "MDPROVIDER" unless the caller names another, to the generator. The
+ * byte variant delegates to the six-argument String variant, which forwards useEntityId. The
+ * five-argument variant passes null in that position. No generator instance is kept between
+ * calls, so the provider, which never changes, is all that calls have in common.
  */
 package com.ibm.wbimonitor.admin.command.cognos.scripting;
 
@@ -26,6 +27,26 @@
 	public static final String PROP_IS_SECURITY = "PROP_IS_SECURITY";
 	public static final String PROP_IS_USE_ID = "PROP_IS_USE_ID";
 	
+	/** Provider used when the caller does not name one. */
+	public static final String DEFAULT_PROVIDER = "MDPROVIDER";
+	
+	private final String provider;
+	
+	/**
+	 * Creates a generator that builds its models for DEFAULT_PROVIDER.
+	 */
+	public BaseCognosModelGenerator() {
+		this(DEFAULT_PROVIDER);
+	}
+	
+	/**
+	 * Creates a generator that builds all its models, String and byte variants alike, for the
+	 * given provider. The value is handed to CognosModelGenerator unchanged.
+	 */
+	public BaseCognosModelGenerator(String provider) {
+		this.provider = provider;
+	}
+	
 	/**
 	 * Encodes the result of the six-argument generateCognosModel. UTF-8 is a charset every Java
 	 * runtime must support, so the declared UnsupportedEncodingException is not expected in
@@ -44,7 +65,7 @@
 		
 		// null stands in the useEntityId position, which is the only difference from the
 		// six-argument overload below.
-		return generator.generateCognosModel(model, Constants.COGNOS_DATASOURCE, packageSuffix, mapper, generateSecurity, "MDPROVIDER", null, emptyProps );
+		return generator.generateCognosModel(model, Constants.COGNOS_DATASOURCE, packageSuffix, mapper, generateSecurity, provider, null, emptyProps );
 
 	}
 	
@@ -54,7 +75,7 @@
 		
 		// Identical to the five-argument overload except that the caller's useEntityId is passed
 		// through instead of null.
-		return generator.generateCognosModel(model, Constants.COGNOS_DATASOURCE, packageSuffix, mapper, generateSecurity, "MDPROVIDER", useEntityId, emptyProps );
+		return generator.generateCognosModel(model, Constants.COGNOS_DATASOURCE, packageSuffix, mapper, generateSecurity, provider, useEntityId, emptyProps );
 
 	}
 }
